The folder getters in StorageFolders judge success wrongly in two cases. If another thread creates a folder at the same moment, a getter reports failure and returns null although the folder is there. If a plain file occupies the matches or capsules path, the getter hands it back as though it were a folder.

A getter should return its path whenever both levels really are folders at the end of the call, whoever made them, and null otherwise. The logged error should name the level that failed, including when a plain file stands where the live folder belongs. Message texts stay as they are.

Both getters do the same job twice over: make sure the live folder is there, then make sure the subfolder is there, and return the subfolder or null. At each level the test is `!x.exists() && !x.mkdir()`, and a true result is treated as failure. That condition does not ask the question the getter needs answered, which is whether a folder stands at that path now. It goes wrong in two directions.

The first is a false failure. `mkdir` returns true only when that very call created the directory, so it returns false when somebody else created it between the `exists` check and the `mkdir` call. Take a first use where the live folder is missing and two threads ask for the capsules folder together. Both see `exists()` as false. One gets true from `mkdir` and carries on. The other gets false, logs "createSwishLiveFolder : Can't create folder.", sets `liveDir` to null and ends up returning null, although the live folder is there by then. The same can happen one level down, with the message for that level.

The second is a false success. `exists` is satisfied by any kind of entry. If a plain file sits at the matches path, `matchesDir.exists()` is true, the inner block is skipped, `created` becomes `Unit.INSTANCE` and the getter returns a File that is no folder. If the plain file sits at the live path instead, the live check passes, `mkdir` for the subfolder then fails, and the log blames the subfolder although the trouble is one level up. The result is null in that case, which is right, but the message points at the wrong place.

A wrong null does matter to callers. CapsulesPagerAdapter wraps the getter results in `String.valueOf`, so a null arrives in the fragment as the text "null" and is probably then used as a path that leads nowhere. ClosureDispatcher uses safe calls on both folders, so it already allows for null. Neither needs to change: they keep the same signatures, and null already means that the folder cannot be had.

The check I want is `folder.isDirectory() || folder.mkdir() || folder.isDirectory()`. The first term covers the normal case, the second creates what is missing, and the third looks again after a failed `mkdir`, which is what tells a lost race apart from a real failure. In the two-thread example the losing thread now gets false, false, true and goes on to the subfolder, so both threads receive the capsules folder. With a plain file at the matches path the terms give false, false, false, so the getter logs "getMatchsFolderPath : Can't create folder." and returns null. With a plain file at the live path the failure is caught at the live step and logged with the live message.

I considered making the getters synchronized, and it does not solve the problem. The adapter keeps a StorageFolders of its own and the dispatcher constructs another, so two callers can hold different instances and a lock on the instance would not keep them apart. It would also do nothing about the plain file. Looking at the disk again after `mkdir` works whichever object or thread did the creating.

Switching to `mkdirs` is the other tempting route, since it would make both levels in one call. It has the same weakness, because it too returns false when the directory already exists. It would also fold two separately logged steps into one and create missing ancestors above the live folder, which the present code never does. I keep `mkdir` and the parent-first order.

The expression is needed four times, so it belongs in one private static method, `ensureFolder`, with a comment explaining why it looks twice. Once the check is a plain boolean, the `Unit created` detour has no purpose: it only carries the live failure down to a later `return null`. Returning null straight after logging the live error gives the same result and lets the subfolder check sit at the top level of the method. The `kotlin.Unit` import goes with it. The class comment says a getter returns null when a level cannot be made, so it should also mention a path taken by something else.

Some cases stay as they are. When both folders already exist, each level costs a single lookup, as before. When `mkdir` fails for a genuine reason such as missing write access, the second look finds nothing, and the message and the null are the same as today. A folder deleted by someone after the getter has returned is still not guarded against, and cannot be from here.

A test should use a temporary directory as the external files directory. It should pin that both getters create and return real directories from an empty start and return the same paths on a second call. It should put a plain file at the matches path, then at the capsules path, then at the live path, and expect null each time with the file left untouched. For the race, several threads released together, each with its own StorageFolders over the same empty directory, should all get a non-null result. Such a test cannot force the bad timing on every run, so it is worth repeating over many fresh directories.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's folder paths under the external Movies directory and creates the folders on
  * demand. The live folder is the parent of both the matches and the capsules folders, so each
- * getter creates it first. A getter returns null when either level cannot be made.
+ * getter creates it first. A getter returns null when either level cannot be made, or when
+ * something other than a folder already stands at its path.
  */
 package helpers;
 
@@ -9,8 +10,6 @@
 import android.os.Environment;
 
 import java.io.File;
-
-import kotlin.Unit;
 
 import logging.Log2;
 
@@ -36,57 +35,39 @@
     }
 
     public final File getCapsulesFolder() {
-        File liveDir = this.liveFolder;
         // mkdir creates only one level, so the live folder must exist before its subfolder can be
         // made.
-        if (!liveDir.exists() && !liveDir.mkdir()) {
+        if (!ensureFolder(this.liveFolder)) {
             Log2.logger.error("createSwishLiveFolder : Can't create folder.");
-            liveDir = null;
+            return null;
         }
 
         File capsulesDir = this.capsulesFolder;
-        Unit created;
-        // created stays null when the live folder could not be made, and that null becomes the
-        // null return below.
-        if (liveDir != null) {
-            if (!capsulesDir.exists() && !capsulesDir.mkdir()) {
-                Log2.logger.error("getCapsulesFolderPath : Can't create folder.");
-                return null;
-            }
-            created = Unit.INSTANCE;
-        } else {
-            created = null;
-        }
-
-        if (created == null) {
+        if (!ensureFolder(capsulesDir)) {
+            Log2.logger.error("getCapsulesFolderPath : Can't create folder.");
             return null;
         }
         return capsulesDir;
     }
 
     public final File getMatchesFolder() {
-        File liveDir = this.liveFolder;
         // Uses the same two-step creation as getCapsulesFolder, this time for the matches folder.
-        if (!liveDir.exists() && !liveDir.mkdir()) {
+        if (!ensureFolder(this.liveFolder)) {
             Log2.logger.error("createSwishLiveFolder : Can't create folder.");
-            liveDir = null;
+            return null;
         }
 
         File matchesDir = this.matchesFolder;
-        Unit created;
-        if (liveDir != null) {
-            if (!matchesDir.exists() && !matchesDir.mkdir()) {
-                Log2.logger.error("getMatchsFolderPath : Can't create folder.");
-                return null;
-            }
-            created = Unit.INSTANCE;
-        } else {
-            created = null;
-        }
-
-        if (created == null) {
+        if (!ensureFolder(matchesDir)) {
+            Log2.logger.error("getMatchsFolderPath : Can't create folder.");
             return null;
         }
         return matchesDir;
     }
+
+    private static boolean ensureFolder(File folder) {
+        // mkdir also returns false when another thread has just made the folder, so a failed call
+        // is followed by a second look. isDirectory, unlike exists, does not accept a plain file.
+        return folder.isDirectory() || folder.mkdir() || folder.isDirectory();
+    }
 }
